The previous and next recommendation buttons on the watch next overlay stay pressable whenever the overlay is visible, even when there is nothing further in that direction. At either end of the recommendations the viewer sees a live arrow, and a screen reader offers a control, that may lead nowhere. The code that builds the overlay should optionally be able to say, separately for each direction, whether another recommendation exists, and the matching button should be disabled while there is none. Anyone who does not supply this must get exactly today's behaviour, including when the buttons are hidden.

Both recommendation buttons take their enabled state straight from isOverlayVisible, and their action does nothing except call incrementIndex or decrementIndex. The comment on the next button says outright that any bounds checks on the index are left to the callback. That is a fair division of labour for the index itself, but it leaves the button with no way to learn the outcome. The owner of the index may well know that the last item is showing, yet this class accepts nothing that would let it say so.

The consequence is easiest to see with values. Suppose the overlay is visible, the recommended list is on, and the last recommendation is current. Today enabled emits true, hidden emits false, and a press runs incrementIndex, which can only ignore the request or wrap around. If it ignores it, the viewer gets a focusable arrow with a spoken label and hint that has no effect. With a next flag of false alongside the visible overlay, enabled becomes true && false, so false, while hidden is still false because the list flag has not changed.

The information has to come from outside, because nothing here holds an index or a count. I could take those two numbers and derive the ends myself, but then this class would have to decide whether the list wraps, which is the callback owner's business. One boolean publisher per direction is the smallest thing that answers the question the button asks. It also fits how the constructor already receives isOverlayVisible and isRecommendedListEnabled. An owner whose list wraps simply leaves the flags alone.

I considered putting the check inside the action instead, so that a press at the end is dropped. That would keep the callback from being called, but the button would still look and announce itself as live, which is the actual complaint. I also considered feeding the flags into hidden. That property currently means one thing, that the recommended list is off, and making an arrow vanish at the ends would shift the layout and could take focus away from a remote user who has just pressed it. Disabling is the state that matches the situation.

Compatibility matters because WatchNextMinimizedPlayerOverlayComponentImpl already constructs this view model. I put the two new parameters last and default each to just(true), so an existing construction still compiles whether it passes arguments by position or by name. With the default, a visible overlay gives true && true and an invisible one gives false && true, which are the same values isOverlayVisible emits by itself. The callbacks, labels, hints and images need no change.

Combining the two publishers brings in one timing point. I rely on safeCombine to emit only once both sides have a value, so a caller that passes a flag which has not emitted yet gets no enabled value until it does. I think that is acceptable: guessing true would show a live arrow for a moment at the end of a list, and guessing false would be just as arbitrary. A caller that wants an immediate state should pass a publisher that starts with a value. The default emits at once, so it adds no wait.

The rule is identical for both directions, so I would rather state it once in a small private function in the companion object than repeat the combination in each configure function. The two signatures are already very long single lines, and a further parameter makes them hard to read, so I break them one parameter per line. Several comments describe enabling as depending on visibility only, including the summary at the top of the file, and those have to be corrected or they become false.

Tests should pin the truth table for each button: enabled only when both the overlay flag and its own direction flag are true. They should also check that the directions are not crossed, for instance a false next flag with a true previous flag disables only the next button. One case without the new arguments should confirm that enabled follows the overlay flag through a change from true to false, and another that a false direction flag leaves hidden at false while the list is on.

@@ -3,9 +3,9 @@
  * overlay receives the `item` of each content item and the exit action, and this class adds a type
  * label, previous and next recommendation buttons with tooltips, and Android TV accessibility
  * hints. The recommendation buttons call the index callbacks supplied by the caller, are enabled
- * while the overlay is visible, and are hidden when the recommended list is off. A spoken subtitle
- * taken from each content item's metadata is shared by the reworked upsell and play buttons, which
- * are built lazily on first read.
+ * while the overlay is visible and a recommendation exists in their direction, and are hidden when
+ * the recommended list is off. A spoken subtitle taken from each content item's metadata is shared
+ * by the reworked upsell and play buttons, which are built lazily on first read.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem.watchnext.impl
 
@@ -47,7 +47,11 @@
     decrementIndex: () -> Unit,
     onExitAction: () -> Unit,
     onPlayAction: (String, JasperPlaybackSessionContextComingFrom) -> Unit,
-    override val minimizedPlayer: JasperMinimizedPlayerViewModel
+    override val minimizedPlayer: JasperMinimizedPlayerViewModel,
+    // Whether there is a recommendation after or before the current one. A button is disabled while
+    // its flag is `false`. With the defaults, only the overlay visibility decides.
+    hasNextRecommendation: Publisher<Boolean> = just(true),
+    hasPreviousRecommendation: Publisher<Boolean> = just(true)
 ) : BaseMinimizedPlayerOverlayViewModelImpl(
     i18N,
     context,
@@ -78,6 +82,7 @@
             i18n = i18N,
             isOverlayVisible = isOverlayVisible,
             isRecommendedListEnabled = isRecommendedListEnabled,
+            hasNextRecommendation = hasNextRecommendation,
             incrementIndex = incrementIndex
         )
     }
@@ -100,6 +105,7 @@
             i18n = i18N,
             isOverlayVisible = isOverlayVisible,
             isRecommendedListEnabled = isRecommendedListEnabled,
+            hasPreviousRecommendation = hasPreviousRecommendation,
             decrementIndex = decrementIndex
         )
     }
@@ -186,17 +192,24 @@
 
         /**
          * Configures the right-arrow button with a constant label, hint and image. Its action only
-         * calls `incrementIndex`, so any bounds checks on the index are left to the callback.
-         */
-        private fun MutableButtonViewModel.configureNextRecommendationButton(i18n: I18N, isOverlayVisible: Publisher<Boolean>, isRecommendedListEnabled: Publisher<Boolean>, incrementIndex: () -> Unit) {
+         * calls `incrementIndex`, so any bounds checks on the index are left to the callback. The
+         * caller reports the end of the list through `hasNextRecommendation`.
+         */
+        private fun MutableButtonViewModel.configureNextRecommendationButton(
+            i18n: I18N,
+            isOverlayVisible: Publisher<Boolean>,
+            isRecommendedListEnabled: Publisher<Boolean>,
+            hasNextRecommendation: Publisher<Boolean>,
+            incrementIndex: () -> Unit
+        ) {
             accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_NEXT_RECOMMENDATION_BUTTON])
             accessibilityHint = just(ViewModelAccessibilityHint(i18n[JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_NEXT_RECOMMENDATION_BUTTON_HINT]))
             imageResource = just(StateSelector(JasperImageResource.CAROUSEL_RIGHT_BUTTON))
             action = just(ViewModelAction {
                 incrementIndex()
             })
-            // Presses are accepted only while the overlay is visible.
-            enabled = isOverlayVisible
+            // Presses are accepted only while the overlay is visible and there is a next item.
+            enabled = isRecommendationButtonEnabled(isOverlayVisible, hasNextRecommendation)
             // Inverts the flag: when the recommended list is enabled (`true`), the button is shown
             // (`hidden` is `false`), and the reverse when the list is off.
             hidden = isRecommendedListEnabled.reverse()
@@ -204,17 +217,32 @@
 
         /**
          * Mirrors the next button but uses the left-arrow image, the "previous" texts and
-         * `decrementIndex`. It has the same enabled and hidden rules.
-         */
-        private fun MutableButtonViewModel.configurePreviousRecommendationButton(i18n: I18N, isOverlayVisible: Publisher<Boolean>, isRecommendedListEnabled: Publisher<Boolean>, decrementIndex: () -> Unit) {
+         * `decrementIndex`. It has the same enabled and hidden rules, but reads
+         * `hasPreviousRecommendation`.
+         */
+        private fun MutableButtonViewModel.configurePreviousRecommendationButton(
+            i18n: I18N,
+            isOverlayVisible: Publisher<Boolean>,
+            isRecommendedListEnabled: Publisher<Boolean>,
+            hasPreviousRecommendation: Publisher<Boolean>,
+            decrementIndex: () -> Unit
+        ) {
             accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_PREVIOUS_RECOMMENDATION_BUTTON])
             accessibilityHint = just(ViewModelAccessibilityHint(i18n[JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_PREVIOUS_RECOMMENDATION_BUTTON_HINT]))
             imageResource = just(StateSelector(JasperImageResource.CAROUSEL_LEFT_BUTTON))
             action = just(ViewModelAction {
                 decrementIndex()
             })
-            enabled = isOverlayVisible
+            enabled = isRecommendationButtonEnabled(isOverlayVisible, hasPreviousRecommendation)
             hidden = isRecommendedListEnabled.reverse()
+        }
+
+        /**
+         * Emits `true` only while the overlay is visible and there is a recommendation to move to.
+         * Nothing is emitted until both flags have a value.
+         */
+        private fun isRecommendationButtonEnabled(isOverlayVisible: Publisher<Boolean>, hasRecommendation: Publisher<Boolean>): Publisher<Boolean> {
+            return isOverlayVisible.safeCombine(hasRecommendation).map { it.first && it.second }
         }
 
         /**
